After the user agrees to sign a contract, a sign request that fails or gets an unexpected answer leaves the screen unchanged and silent. The user should learn that signing did not complete, see the reason if there is one, and be able to try again from there.

The sign callback handles only two outcomes today. A null response shows the 签署成功 toast and calls finish(), and result 701 opens the enterprise verification dialog. A non-null response with any other result matches neither condition, and the onFail of the sign request has an empty body. In both cases the user has confirmed the signature and this callback shows nothing.

I want both paths to end in the same dialog, so I put it in one private function, showSignUnfinished, next to sign(). A toast would be shorter, but it would leave the user to work out how to start over. The model already passes itself as the confirm listener in sign(), so the new dialog can do the same, and its 重新签署 button then calls the same confirm as the first attempt. The cancel button keeps the existing wording 稍后签署. I choose the heading 签署未完成 rather than a flat statement of failure, because an unknown result code only tells me that the screen has not treated the contract as signed.

Take a response with result 500 and message "合同已失效". Under the present lines it produces no toast, no finish() and no dialog; under the new ones the dialog shows that message with the retry button. If onFail receives null, nothing happens now, whereas the new dialog shows 合同签署未完成，请重新签署。 The same fallback covers an empty or blank message. The null and 701 branches keep their behaviour, and 701 must not open both dialogs, which is why the new branch excludes it explicitly.

A test should pin down four responses: null, 701, another code, and onFail with and without a message. It should also check that confirming the new dialog starts another attempt. Two things still have to be checked elsewhere: whether the repository already shows its own message on failure, and whether the server tolerates a second sign request for the same id when only the first answer was lost.

@@ -1,7 +1,8 @@
 /*
  * Drives electronic contract signing: isRealName shows an agreement dialog whose confirm button
  * calls this model's confirm. That checks real-name status and then asks the repository to sign
- * the contract identified by id. Depending on the outcome it finishes the screen or opens a
+ * the contract identified by id. Depending on the outcome it finishes the screen, offers
+ * another attempt when signing does not complete, or opens a
  * Flutter verification page. Separately, countdown runs a one-second RxJava timer that locks the
  * sign button and updates its label, and onCleared unsubscribes it.
  */
@@ -46,6 +47,15 @@
         return ContractWebRepository()
     }
 
+    /**
+     * Tells the user that the contract is not signed yet and offers another attempt. The confirm
+     * listener is this model, so a retry goes through confirm just like the first attempt.
+     */
+    private fun showSignUnfinished(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "合同签署未完成，请重新签署。"
+        Builder.setContent("签署未完成").setTitle(reason).setCancel("稍后签署").setConfirm("重新签署").setConfirmListener(this).build().show(activity)
+    }
+
     private fun sign() {
         Builder.setContent("签署电子合同").setTitle("根据国家法律法规，为确保运输安全和双方的共同利益，您在确认签署之前，请认真阅读《运输合同》全部内容，点击“同意签署”后将进行电子合同签署。").setCancel("稍后签署").setConfirm("同意签署").setConfirmListener(this).build().show(activity)
     }
@@ -74,6 +84,8 @@
                             if (data == null) {
                                 ToastUtils.shortToast("签署成功")
                                 finish()
+                            } else if (data.result != 701) {
+                                showSignUnfinished(data.message)
                             }
                             //未认证
                             if (data?.result == 701) {
@@ -89,7 +101,7 @@
                         }
 
                         override fun onFail(message: String?) {
-
+                            showSignUnfinished(message)
                         }
 
                     })
